The upload checks on the sport item detail and on the comment screen look at only one of the pictures that were sent. When two pictures are uploaded to an item, only the newest server row is compared. When eight go out with a comment, only the last one is. A lost, repeated or swapped earlier picture would pass these checks. The video's row is never checked for the item it belongs to. We want every uploaded file verified by content, order and item, with nothing extra stored, and every existing check kept.

The upload test picks two pictures, peak.png and creek.png, waits for the progress dialog to close, checks the success toast and then takes the result of last("media"). That is a single row, and its type, its content_id and its bytes are compared against second. Nothing there looks at first, although the toast is supposed to cover both. The comment test has the same shape: it asserts that eight images are sent, then fetches only the entry at index 7 and compares it with pictures[8].

The cause is that last can only answer what the newest row is. That suits an action that stores one row, but an upload of several files stores several, and the earlier ones are out of its reach. It also cannot tell how many rows an action adds, so a surplus row goes unnoticed as long as the newest one looks right. The video part relies on the same call and checks the type and the address, but I find no look at content_id beside it.

Two inputs show the gap. Suppose the upload sends creek.png twice and never sends peak.png. Today the newest row is an IMAGE on item 2 with the bytes of creek.png, so every assertion on it holds. With the new checks the row at index 0 is compared with peak.png, and that comparison fails, since the second picture is made with its own colour argument and the two files probably differ in their bytes. In the comment test, suppose pictures[2] is sent in the first entry instead of pictures[1]. Today the length is still 8 and entry 7 is still pictures[8], so it passes. Going through all the entries, index 0 is expected to be pictures[1] and the mismatch shows at once.

What I want is a way to ask for the rows a table gained since a known moment. The test notes the length of the media table before the first tap on the upload entry, and a small helper, addedSince, returns everything from that index on, oldest first. If the table holds 40 rows at the start, the two pictures have to be rows 40 and 41 and the video row 42, which the test sees as indexes 0, 1 and 2. The number of seed rows never has to be written into the test.

I considered filtering the media table by item, in the manner of starsOf, which counts rows by user. That would find what item 2 gained, but a row stored on some other item by mistake would simply be filtered out. Taking every new row regardless of item catches that case, because the total has to be exactly two after the pictures and exactly three after the video. Giving last an offset would reach the earlier picture too, but it would still say nothing about how many rows there are.

The order is part of what I pin down. The present test already expects the second picked picture to be the newest row, so with two new rows the first one has to come before it. For the comment, the present check on the last entry suggests that the picked order is kept throughout; I infer this for the entries in the middle, and it is worth confirming on the first run. There pictures[0] is the deleted one, so entry i corresponds to pictures[i + 1], and indexes 0 to 7 cover pictures 1 to 8. Each comparison there carries the picture's number as its message, because a bare byte mismatch inside a loop would not say which file is wrong.

The helper copies the rows it finds into a fresh array, so the list held after the picture upload does not grow when the video arrives. It throws a checked exception in the same way last does, and both tests that matter already do a lot of file and network reading. If nothing is added, it returns an empty array and the count assertion reports zero against two, which reads better than a failure on a missing index.

No existing check goes away: type, item and bytes are still asserted for the newest picture, now inside the loop together with the first. The video's type and address checks stay as they are and gain the item. The class comment lists the helpers used to read server rows back, so it has to name the new one as well. Another test class calls openPicker from here, and that helper keeps its signature and its behaviour.

@@ -4,7 +4,7 @@
  * have arrived. Comments are written through WriteCommentActivity, built from the very intent the
  * detail starts, whose result is then fed back with receiveResult. Pictures and videos go through
  * the picker helpers in SportTesting; openPicker waits 0.8 s before each tap, and server rows are
- * then read back with last, fetch and starsOf to compare against what was sent.
+ * then read back with last, addedSince, fetch and starsOf to compare against what was sent.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -251,8 +251,12 @@
         assertEquals(8, sent.length());
         // The fifth star doubles to a score of 10.
         assertEquals(10, last("comments").getInt("score"));
-        // The last sent entry is pictures[8], the last one left after the deletion.
-        assertArrayEquals(Files.readAllBytes(pictures[8].toPath()), fetch(sent.getString(7)));
+        // With pictures[0] deleted, entry i is pictures[i + 1]: all that are left, in the picked
+        // order.
+        for (int i = 0; i < sent.length(); i++) {
+            byte[] expected = Files.readAllBytes(pictures[i + 1].toPath());
+            assertArrayEquals("picture " + (i + 1), expected, fetch(sent.getString(i)));
+        }
     }
 
     @Test
@@ -378,6 +382,8 @@
     public void uploadedPicturesAndVideoJoinTheItemsMedia() throws Exception {
         logIn(MOBILE);
         SportsDetailActivity activity = open(2);
+        // The rows already there; whatever comes after them is stored by the uploads below.
+        int before = server.store.table("media").length();
         openPicker(activity.findViewById(R.id.tv_upload_image));
         File first = SportTesting.picture("peak.png");
         File second = SportTesting.picture("creek.png", 0xFF3D7BD9);
@@ -389,11 +395,16 @@
         // The dialog closes once both pictures are uploaded.
         waitFor(() -> !progress.isShowing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JSONObject image = last("media");
-        assertEquals("IMAGE", image.getString("resource_type"));
-        assertEquals(2, image.getInt("content_id"));
-        // The second picked picture is the newest media row.
-        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(image.getString("url")));
+        // One new row for each picture, in the picked order, all of them on item 2.
+        JSONArray images = addedSince("media", before);
+        File[] picked = {first, second};
+        assertEquals(picked.length, images.length());
+        for (int i = 0; i < picked.length; i++) {
+            JSONObject image = images.getJSONObject(i);
+            assertEquals("IMAGE", image.getString("resource_type"));
+            assertEquals(2, image.getInt("content_id"));
+            assertArrayEquals(Files.readAllBytes(picked[i].toPath()), fetch(image.getString("url")));
+        }
 
         // a video goes to the OSS bucket, then its public address to the item
         waitFor(() -> activity.ossHolder.ossClient != null);
@@ -403,7 +414,11 @@
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JSONObject uploaded = last("media");
+        // The video adds a single row after those of the two pictures.
+        JSONArray added = addedSince("media", before);
+        assertEquals(3, added.length());
+        JSONObject uploaded = added.getJSONObject(2);
+        assertEquals(2, uploaded.getInt("content_id"));
         assertEquals("VIDEO", uploaded.getString("resource_type"));
         String url = uploaded.getString("url");
         // The URL is passed as the message so a failure shows the address that was actually
@@ -429,6 +444,17 @@
         return EditProfileActivityTest.fetch(new URL(url).toString());
     }
 
+    /** The rows the table gained since it held the given number of them, oldest first. */
+    static JSONArray addedSince(String table, int before) throws Exception {
+        JSONArray rows = server.store.table(table);
+        // A copy, so that rows stored later do not join what a test already holds.
+        JSONArray added = new JSONArray();
+        for (int i = before; i < rows.length(); i++) {
+            added.put(rows.getJSONObject(i));
+        }
+        return added;
+    }
+
     /** How many contents the user has collected, on the server. */
     static int starsOf(int userId) {
         JSONArray stars = server.store.table("stars");
